The log analyzer form does not remember what the user asked for. The time format and date range it shows are computed when the bean is created and never change, so after an analysis the page shows defaults instead of the chosen values, and a long-lived bean shows stale dates. A missing or unreadable date or time format reaches the configuration as nothing at all, even though the form has usable values. And when an analysis fails, the file path of an earlier run is still reported. The form and the download state should reflect the last analysis.

The bean keeps three fields meant for the form: timeFormat, anaDateFrom and anaDateTo, with getters and setters the page can bind to. anaDateFrom and anaDateTo get their defaults in the field initializers, yesterday and now at the moment the bean is constructed. timeFormat starts as null. Apart from those setters, nothing in the bean writes to these fields afterwards. applyParameters reads anaTimeFromat, anaDateFrom and anaDateTo from the request and passes them straight to the configuration, so the bean fields and the configuration drift apart as soon as the user runs an analysis.

That gap causes three visible problems. First, after an analysis the page redisplays the construction-time defaults, not the range the user just chose. Second, init builds a fresh configuration precisely "so settings from an earlier analysis do not carry over", but it leaves the form dates alone. A bean created yesterday morning still offers yesterday's window as the default. Third, when a parameter is missing, getParameterAsFormatedDate probably returns null, and that null goes to configuration.setDateFrom or setDateTo. The bean has sensible dates sitting right there, unused.

The time format has the same shape of problem. initFormats resets the configuration's formats, and then setTimeFormat is called with whatever getParameterAsString returns. If the parameter is absent or blank, that is probably null or an empty string. It overwrites the format initFormats just put in place, so the reset is wasted.

The download state has its own inconsistency. analyze clears downloadStarted at the start and in the catch block, but never clears downloadFilePath. Suppose run one succeeds with path P and run two throws inside LogAnalyzer. Afterwards downloadStarted is false, yet getDownloadFilePath still answers P. The header says both fields record the outcome of the last analysis, and for the path that is not true today.

My fix keeps the bean fields as the single place the form values live, and makes every analysis both read from and write back to them. For the dates, applyParameters still reads the two request parameters. A null result now falls back to the bean's current anaDateFrom or anaDateTo. The dates actually used are then stored back into those fields as well as passed to the configuration. For the time format, a null or blank parameter falls back to timeFormat. If that is null too, setTimeFormat is not called, so the format from initFormats stays. The value used, possibly null, is stored back into timeFormat so the form shows it.

I also considered dropping the field initializers and setting the defaults only in init. I rejected that because applyParameters explicitly covers a bean whose init never ran. In that case the fallback dates would be null and nothing would improve. So the initializers stay. A small private helper sets the same defaults again, and init calls it. The helper computes anaDateTo from one new Date() and derives anaDateFrom from it with DateUtil.addDay(anaDateTo, -1), the same call the initializer makes. Both ends of the window therefore share one instant. The helper also sets timeFormat back to null. init resets downloadStarted next to downloadFilePath, so a re-initialized bean does not claim a download it never started.

For the download path, analyze clears downloadFilePath together with downloadStarted before applyParameters runs, and clears it again in the catch block. The second clear matters if something after LogAnalyzer.analyze throws, such as building the AjaxFunction. In that case the path was assigned but the outcome is a failure, so both fields should say failure. The successful path is unchanged: the path is assigned, downloadStarted becomes true and the startDownload function is returned.

Two examples show the difference. Take a bean constructed on day D at 10:00. Its init runs, and the user submits with anaDateTo set to D 09:00 and anaDateFrom missing. Today the configuration receives dateFrom null and dateTo D 09:00, and getAnaDateTo still reports D 10:00. With the change, dateFrom becomes the bean's anaDateFrom, D minus one day at roughly 10:00. The configuration gets that and D 09:00, and the getters report exactly those two values. For the format, a request without anaTimeFromat today ends with setTimeFormat(null). With the change, the initFormats format remains and getTimeFormat keeps returning null, or whatever an earlier analysis used.

The caller in the action creates the bean, retrieves it and calls analyze with the request. None of that changes: analyze keeps its signature and still returns the AjaxXml built the same way. The parameter names, including the misspelled anaTimeFromat, are read exactly as before. The configuration is still created in init or on demand. The excede-times loop is untouched. getFileName still returns the fixed name. The comments on the fields and the class header need updating: the "computed once" remark on the dates is no longer true, and the header should mention the fallback and that the download state is cleared on failure.

There are edge cases to pin down. If a user deliberately clears a date field, the previous value is now used instead of sending null. I think that is the intended reading of an empty field on this form, but a test should state it. A format made only of spaces is treated as missing. The fallback only covers null from the date parser; a date that parses but is later than the other end is still passed through as before, since rejecting it would be a separate decision.

Tests should check these cases. An analysis with all parameters present stores them in both the configuration and the bean getters. A missing date falls back to the current bean value. A missing format does not call setTimeFormat when no earlier format exists. A failure after a success leaves getDownloadFilePath null. A second init resets the dates to a fresh one-day window and timeFormat to null.

@@ -1,9 +1,11 @@
 /*
  * Runs a log analysis for the current user and exposes the resulting spreadsheet for download.
- * init builds an AnalyzerConfiguration from the user's label set and language. analyze copies the
- * time format, date range and per-key threshold times from the request into it, asks LogAnalyzer
- * for the output file path and answers with an Ajax call to startDownload. downloadStarted and
- * downloadFilePath record the outcome of the last analysis.
+ * init builds an AnalyzerConfiguration from the user's label set and language and resets the form
+ * values. analyze copies the time format, date range and per-key threshold times from the request
+ * into it, falling back to the form values for a missing format or date, keeps what it used for the
+ * form, asks LogAnalyzer for the output file path and answers with an Ajax call to startDownload.
+ * downloadStarted and downloadFilePath record the outcome of the last analysis and are cleared
+ * when it fails.
  */
 package biz.lanrevik.apia.web.bean.control;
 
@@ -36,15 +38,22 @@
      * dates and threshold times.
      */
     private AnalyzerConfiguration configuration;
+    /**
+     * Path returned by the last successful analysis; cleared on every init, at the start of every
+     * analyze call and when an analysis fails, so no file of an earlier run is left behind.
+     */
     private String downloadFilePath;
     /**
-     * False until an analysis succeeds, and reset to false at the start of every analyze call.
+     * False until an analysis succeeds, and reset to false on every init and at the start of every
+     * analyze call.
      */
     private boolean downloadStarted;
+    /**
+     * Time format and date range shown on the form. They start from defaults, computed from the
+     * current time when the bean is constructed and again on every init, and afterwards hold the
+     * values used by the last analysis.
+     */
     private String timeFormat;
-    /**
-     * These defaults are computed once, when the bean is constructed, from the current time.
-     */
     private Date anaDateFrom = DateUtil.addDay(new Date(), -1);
     private Date anaDateTo   = new Date();
 
@@ -52,6 +61,8 @@
     public void init(HttpServletRequestResponse response) {
         super.init(response);
         downloadFilePath = null;
+        downloadStarted  = false;
+        resetFormValues();
         UserData userData   = getUserData(response);
         // A fresh configuration per init, so settings from an earlier analysis do not carry over.
         configuration       = new AnalyzerConfiguration(userData.getLabelSetId(), userData.getLangId());
@@ -66,8 +77,9 @@
         AjaxXml rtrn = new AjaxXml();
 
         try {
-            // Cleared first so that an exception anywhere below leaves it false.
-            downloadStarted = false;
+            // Cleared first so that an exception anywhere below leaves both empty.
+            downloadStarted  = false;
+            downloadFilePath = null;
             applyParameters(response);
             // The returned path is kept so getDownloadFilePath can hand it to the page.
             downloadFilePath  = LogAnalyzer.getInstance().analyze(configuration);
@@ -76,7 +88,8 @@
             rtrn            = new AjaxXml(new AjaxLoad(aF));
         } catch (Exception e) {
             processException(response, e);
-            downloadStarted = false;
+            downloadStarted  = false;
+            downloadFilePath = null;
         }
         generateXmlMessages(response, rtrn);
 
@@ -97,15 +110,28 @@
         }
 
         // Formats are reset before the requested time format is applied; the parameter
-        // anaTimeFromat is read exactly as spelled.
+        // anaTimeFromat is read exactly as spelled. A missing or blank format falls back to the
+        // one the form currently holds; without any, the format set by initFormats stays.
         configuration.initFormats();
-        configuration.setTimeFormat(getParameterAsString(response, "anaTimeFromat"));
+        String format = getParameterAsString(response, "anaTimeFromat");
+        if (format == null || format.trim().length() == 0)
+            format = timeFormat;
+        if (format != null)
+            configuration.setTimeFormat(format);
+        timeFormat = format;
 
         Date dateFrom = getParameterAsFormatedDate(response, "anaDateFrom");
         Date dateTo   = getParameterAsFormatedDate(response, "anaDateTo");
+        // A missing or unreadable date keeps the one the form currently shows.
+        if (dateFrom == null)
+            dateFrom = anaDateFrom;
+        if (dateTo == null)
+            dateTo = anaDateTo;
 
         configuration.setDateFrom(dateFrom);
         configuration.setDateTo(dateTo);
+        anaDateFrom = dateFrom;
+        anaDateTo   = dateTo;
 
         HashMap<String, Double> excedeTimes = configuration.getExcedeTimes();
         // Only keys already in the map are updated, from request parameters named "time" plus the
@@ -119,6 +145,16 @@
         }
     }
 
+    /**
+     * Restores the form values to their defaults: the last day up to now and no explicit time
+     * format.
+     */
+    private void resetFormValues() {
+        timeFormat  = null;
+        anaDateTo   = new Date();
+        anaDateFrom = DateUtil.addDay(anaDateTo, -1);
+    }
+
     // Getters / Setters
     /**
      * @return the timeFormat
